A print request that lists the same work order more than once is processed once per entry. The order gets several history rows in one request, a repeat may be recorded as a copy, and the result shows the order several times with different times. Each distinct work order should be printed and recorded once per request. Repeats are ignored and the first occurrence keeps its place in the result.

The service loops over every entry of the request by index and takes `getIdOt()` from each. For each entry it reads the order, stamps its audit fields and inserts a `CenmanEmOtHcoImpresion` history row. It then sets `setFlgTipoImpresion(false)`, updates the order and appends a result entry with a fresh `daDateSys`. Nothing checks whether an id has already been handled earlier in the same request. A repeated id therefore runs the whole read, insert and update sequence again inside the same transaction.

Take the request [10, 10], where order 10 has a null print-type flag. The first pass records an original and sets the flag to false. The second pass reads the order again on the same connection, so it probably sees the uncommitted false flag and records a copy. One print action leaves two history rows, one original and one copy, and the result has two entries for order 10 with slightly different timestamps. With the change, the second entry is skipped. Order 10 gets one history row typed original, and the result has a single entry carrying the first pass's timestamp.

I keep a `Set<Long>` of the ids already processed and skip an entry when `add` returns false. The check sits right after `loIdOt` is taken, before the read and before `daDateSys` is computed, so a skipped entry touches nothing. I considered deduplicating the request up front into a separate list, but that means a second pass and a copy of the entries. Checking the id inside the existing loop keeps request order, so the first occurrence decides the position in the result. Rejecting duplicates with a `BusinessRuleException` would throw away a whole batch over what is almost certainly a harmless repeat, and it would need a new resource bundle text. Skipping is the gentler behaviour.

`HashSet` accepts null, so two null ids also collapse into one. The first null entry still reaches `CenmanEmOrdenTrabajo.read` exactly as it does today, so its outcome is unchanged. The all-or-nothing transaction is unaffected: a missing id still throws and rolls back everything, including entries processed before it. The change needs imports for `java.util.HashSet` and `java.util.Set`. The header comment says the service handles "every order in the request", which becomes inaccurate, so I reword it to say distinct orders.

A test should send [10, 10] and assert one history insert and one result entry for id 10. It should send [10, 20, 10] and assert the result order 10, 20 with two history rows. It should check that a request without repeats produces the same history rows and result entries as before.

@@ -1,6 +1,7 @@
 /*
  * Marks a batch of work orders as printed and records each print in a history table, all in one
- * database transaction. For every order in the request, it reads the order, stamps its audit
+ * database transaction. For every distinct order in the request (a repeated id is handled only
+ * at its first occurrence), it reads the order, stamps its audit
  * fields, and sets the first-print timestamp if none exists. It then inserts a history row typed
  * as original or copy and sets the order's print-type flag to copy before updating it. The result
  * lists each order's id with the time used for it, and changes are committed only after the whole
@@ -31,8 +32,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class CenManEmWorkOrderPrintService extends CenManTraceService{
 
@@ -79,9 +82,16 @@
             // finally rollback discards the first two orders' changes.
             conn.setAutoCommit(false);
             int nElementSize = insertRequest.getCenManEmWorkOrderCount();
+            // Ids already printed in this request; a repeated id is skipped so each order gets a
+            // single history row and a single result entry, at the position of its first occurrence.
+            Set<Long> processedIds = new HashSet<Long>();
             for (int nCount=0;nCount<nElementSize;nCount++) {
                 cenmanWorkOrderPrint = insertRequest.getCenManEmWorkOrder(nCount);
                 loIdOt = cenmanWorkOrderPrint.getIdOt();
+                if(!processedIds.add(loIdOt)) {
+                    // Already handled earlier in this request: nothing is read, inserted or updated.
+                    continue;
+                }
                 // A fresh timestamp is taken per order. It is returned in the result even when the
                 // order already held an earlier print time.
                 daDateSys = new java.sql.Timestamp(new java.util.Date().getTime());
